When a shared range condition combines its flags, bits 2 and 4 take turns on every single row after the first, and that rhythm is fixed. A sheet whose rows belong together in groups of two or three cannot be targeted group by group. Let callers who construct the condition choose how many consecutive rows share a bit before the other takes over. Groups are counted from the second row, and a size below one is refused with an IllegalArgumentException. Conditions built as today must select exactly the rows they select now, and the special flag values 0 and 8 must ignore the group size.

The general branch of evaluate decides row by row whether applyToRow is called. It starts with pending taken from bit 1 for row 0, and then a variable m flips on every step of the loop, so the tested bit goes 2, 4, 2, 4 for rows 1, 2, 3, 4. The flip is written into the loop header, and nothing a caller passes in can slow it down. The four constructor arguments are the sheet index, the flags and the two indexes, so the period of the alternation is always one row.

That is a real limit on what the flags can express. Bits 2 and 4 are clearly meant to split the rows after the first into two interleaved sets, but the sets can only be odd rows and even rows. If rows come in pairs, no value of flags selects one pair and leaves out the next. A caller could set both bits and take every row, or set one and cut each pair in half.

The natural option is a band size: the number of consecutive rows that go by one bit before the other takes its turn. I add it as a fifth constructor argument and keep the four-argument constructor, which passes 1. With a size of 1 the band number of row i is i-1, its parity alternates on each row, and the first band uses bit 2, exactly as m starts at 0 today. Existing construction sites should need no change.

I considered packing the size into unused higher bits of flags. That would be compact, but evaluate compares flags with 8 and 0 as whole values, so any extra bits would break those two comparisons unless they were masked first. The flags value may also come from stored data, which still has to be checked, and I do not want to give new meaning to bits that might already be set there. A separate argument avoids both worries.

For the loop itself, the smallest step would be to keep pending and m and flip m only every bandSize steps. I prefer not to. The present loop applies row i-1 while computing the answer for row i, and adding a counter to that offset makes it harder to see where a band begins. A small helper, isRowSelected, that answers from the index alone is easier to check: row 0 tests bit 1, any other row computes (index-1)/bandSize and tests 4 for an odd band and 2 for an even one.

With the helper, the loop runs from 0 to cnt-2 and calls applyToRow for each selected row, and the last row keeps its own line, which still asks for bit 8 as well. The order of the calls stays ascending, and result is still accumulated with the same or-assignment, so the return value keeps its meaning: true when at least one row was actually changed.

Take flags 11, which is bits 1, 2 and 8, with five rows that all have a value at refIndex. Today row 0 applies through bit 1, rows 1 and 3 through bit 2, and rows 2 and 4 need bit 4 and are skipped, so rows 0, 1 and 3 change. With a band size of 2, rows 1 and 2 share bit 2 and rows 3 and 4 share bit 4, so rows 0, 1 and 2 change. With the four-argument constructor the outcome remains 0, 1 and 3.

A second case shows the last row coming in. With flags 12, bits 4 and 8, and six rows, the present loop changes rows 2 and 4, while row 5 falls to bit 2 and is left out. With a band size of 3, rows 1 to 3 form the first band and are skipped, and rows 4 and 5 form a second, shorter band under bit 4. Row 4 applies in the loop and row 5 applies because bit 8 is set too.

That example also settles what to do with an incomplete band at the end: nothing special, it simply stops early. A size larger than the number of rows puts every row after row 0 under bit 2, which is what a caller would expect. When there is only one row, the loop does not run and the last-row line tests bit 1 together with bit 8, just as pending does now, whatever the band size is.

Zero or a negative size has no sensible meaning. Zero would divide by zero in the helper, and only once evaluate meets a second row, far from the mistake; a negative size would quietly produce the same bands as its positive counterpart. The constructor therefore throws IllegalArgumentException with the offending number in the message. The two special branches, flags equal to 8 and flags equal to 0, do not involve alternation and keep ignoring the size; the comments and the constructor documentation say so, because a caller might otherwise wonder.

Several comments would become false or incomplete. The header says the flags bits select the rows, which now holds only together with the band size. The comment above the branches says bits 2 and 4 take turns for rows 1, 2 and so on, and the one inside the loop explains m, which disappears. I rewrite each of them and use the five-row case as the new worked example, since it shows both a band and a last row that bit 8 alone does not rescue.

Tests should first pin compatibility: for row counts from one to about six and every flags value from 0 to 15, the four-argument constructor and an explicit size of 1 should change the same rows, and those should match what the present loop gives. Then the two examples above should be fixed with their exact row sets, along with a size larger than the row count, flags 8 and flags 0 with a size other than 1, and the refusal of 0 and -1. One entry without a value at refIndex is worth including, to show that a selected row can still stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * A range condition whose only working logic is evaluate. It looks up the row list for its sheet
- * and calls applyToRow on the rows that the flags bits select. The other overrides return fixed
- * values.
+ * and calls applyToRow on the rows that the flags bits and the band size select. The other
+ * overrides return fixed values.
  */
 package com.selnotia.ss.pivotcache;
 
@@ -14,11 +14,30 @@
     private final int refIndex;
     private final int targetIndex;
 
+    // how many consecutive rows after row 0 share bit 2 or bit 4 before the other bit takes over
+    private final int bandSize;
+
    public SharedRangeCondition(short sheetIndex, int flags, int refIndex, int targetIndex){
+      this(sheetIndex, flags, refIndex, targetIndex, 1);
+   }
+
+   /**
+    * Lets bits 2 and 4 of flags take turns band by band instead of row by row. The first band
+    * starts at row 1 and goes by bit 2; the last band may be shorter than the others. The flags
+    * values 0 and 8 do not look at the band size.
+    *
+    * @param bandSize number of consecutive rows in a band, at least 1; 1 alternates on every row
+    * @throws IllegalArgumentException if bandSize is less than 1
+    */
+   public SharedRangeCondition(short sheetIndex, int flags, int refIndex, int targetIndex, int bandSize){
+      if(bandSize<1){
+         throw new IllegalArgumentException("Band size must be at least 1: "+bandSize);
+      }
       this.sheetIndex = sheetIndex;
       this.flags = flags;
       this.refIndex = refIndex;
       this.targetIndex = targetIndex;
+      this.bandSize = bandSize;
    }
 
 	@Override
@@ -46,6 +65,20 @@
       return result;
    }
 
+   /**
+    * Tells whether the bit that stands for the row at index is set. Row 0 goes by bit 1. The rows
+    * after it are cut into bands of bandSize rows, which go by bit 2 and bit 4 in turn. Bit 8 is
+    * not looked at here.
+    */
+   private boolean isRowSelected(int index){
+      if(index==0){
+         return (flags&1)!=0;
+      }
+      int band = (index-1)/bandSize;
+      int bit = band%2!=0?4:2;
+      return (flags&bit)!=0;
+   }
+
 	@Override
 	boolean evaluate(SheetRecords rec)
 	{
@@ -55,23 +88,23 @@
       int cnt=row!=null?row.size():0;
       if(row!=null && cnt>0){
    		// flags 8 alone selects the last row, and flags 0 selects row 0 only when it is the only
-   		// row. Otherwise bit 1 selects row 0, bits 2 and 4 take turns for rows 1, 2 and so on, and
-   		// the last row needs its own bit together with bit 8.
+   		// row; neither looks at the band size. Otherwise bit 1 selects row 0, bits 2 and 4 take
+   		// turns for the bands of bandSize rows that start at row 1, and the last row needs its own
+   		// bit together with bit 8.
    		if(flags==8){
    			result|=applyToRow(row.get(cnt-1));
    		}else if(flags==0){
             //if only one row, apply to the first
    			if(cnt==1) result|=applyToRow(row.get(0));
    		}else{
-            boolean pending=(flags&1)!=0;
-            // m flips each step, so the bit tested alternates between 2 and 4. With flags 11 and
-            // three rows: row 0 applies through bit 1, and row 1 applies through bit 2. Row 2
-            // needs bit 4, which is clear, so it is skipped.
-            for(int i=1,m=0;i<cnt;i++,m=m!=0?0:1){
-               if(pending) result|=applyToRow(row.get(i-1));
-               pending = (flags&(m!=0?4:2))!=0;
+            // With flags 11, five rows and a band size of 2: row 0 applies through bit 1, and rows
+            // 1 and 2 apply through bit 2. Rows 3 and 4 need bit 4, which is clear, so they are
+            // skipped, the last row in spite of bit 8. With a band size of 1, rows 0, 1 and 3
+            // apply instead.
+            for(int i=0;i<cnt-1;i++){
+               if(isRowSelected(i)) result|=applyToRow(row.get(i));
             }
-            if(pending&&(flags&8)!=0) //The last item
+            if(isRowSelected(cnt-1)&&(flags&8)!=0) //The last item
                result|=applyToRow(row.get(cnt-1));
    		}
       }
